Array messages are labelled wrongly when they have more than one dimension. Logging an `int[][]` with 3 rows, whose first row holds 2 values, prints `int[][3]: [I@…`. The length sits in the wrong brackets, and the first row shows only an identity hash. The output should read `int[3][]: int[2]`, with each level's length in the right place. One-dimensional arrays should print exactly as they do today.

When the message is an array, `log` takes the simple class name, such as "byte[]". It drops the final character and appends the length and a closing bracket. That works when the name ends in a single pair of brackets. For a nested array the simple name is "int[][]". Cutting off the last "]" and appending gives "int[][3]", which puts the outer length into the inner dimension. Someone reading the log would take it for an array of arrays of three elements each.

The first element has a related flaw. It is printed with `toString()`, and for a nested array that element is itself an array. Arrays do not override `toString`, so the output is a type code and a hash, such as "[I@5e2de80c". That tells the reader nothing. The comment above the type arithmetic promises "byte[20]" for a 20-element array, and it describes only the one-dimensional case the code handles correctly.

The outer array's length belongs in the first pair of brackets, not the last. I plan a small private helper that finds the first '[' in the simple name and inserts the length just after it. The branch in `log` will use it for the message, and again for element 0 when that element is an array. The helper prints an inner array as its type and length only. It does not look further into the inner array, which keeps the "only element 0 is printed" rule. I prefer this to making the helper recurse into element 0 of each level. Recursion would risk running without end on an `Object[]` that contains itself. Nothing in a BLE log needs more than one level of detail anyway.

Here are the edge cases. For a primitive or ordinary array, the first '[' is the only one. So "byte[]" with 20 elements still gives "byte[20]". `Array.get` boxes a primitive, so the element is never an array and still goes through `toString()`. All existing one-dimensional output stays the same. An array whose component type is an anonymous class has a simple name of just "[]". The first '[' is then at index 0, so the result is "[5]", which is what the old arithmetic produced too. Empty arrays and a null element 0 keep their current handling, because those checks stay as they are. The comment that described only "byte[20]" will move to the helper and gain the nested example.

A test should check four cases. A `byte[]` of 20 elements starting with 1 must still log "byte[20]: 1". An `int[][]` of 3 rows whose first row is {1, 2} must log "int[3][]: int[2]", where today it gives "int[][3]: [I@" plus a hash. A `String[][][]` of length 2 whose first element has length 4 must give "String[2][][]: String[4][]". An empty `int[0][]` must give "int[0][]" with no element part.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Turns "byte[]" into "byte[20]" for a 20-element array. The length belongs to the outer
+	 * brackets, so an "int[][]" with 3 rows becomes "int[3][]".
+	 */
+	private static String arrayType(Object array) {
+		int len = Array.getLength(array);
+		String type = array.getClass().getSimpleName();
+		int bracket = type.indexOf('[');
+		return type.substring(0, bracket + 1) + len + type.substring(bracket + 1);
+	}
+
+	/**
 	 * The tag is "[Class]" and the message starts with the line and method, for example
 	 * "42[onClick]". When no outside caller is found, both parts show "null".
 	 */
@@ -116,14 +127,13 @@
 				info[2] += "\n" + Log.getStackTraceString((Throwable) msg);
 		} else if (msg.getClass().isArray()) {
 			int len = Array.getLength(msg);
-			String type = msg.getClass().getSimpleName();
-			// Turns "byte[]" into "byte[20]" for a 20-element array. Only element 0 is printed.
-			type = type.substring(0, type.length() - 1) + len + "]";
-			info[2] += type;
+			// Only element 0 is printed. An element that is itself an array is shown by its type
+			// and length, for example an "int[][]" with 3 rows gives "int[3][]: int[2]".
+			info[2] += arrayType(msg);
 			if (len > 0) {
 				Object o = Array.get(msg, 0);
 				if (o != null)
-					info[2] += ": " + o.toString();
+					info[2] += ": " + (o.getClass().isArray() ? arrayType(o) : o.toString());
 			}
 		} else {
 			info[2] += msg;
